Every V3 task waits for the device guid before it proceeds, but the base class then throws the value away. A subclass that needs the guid to build its request has to fetch it again, or assume it is cached somewhere. After a bad-device error forces re-registration, nothing tells the subclass which guid is current, or that none is. Subclasses should be able to read the guid from the latest registration. That value must be cleared whenever a registration starts or fails, so no request is ever built with a stale guid. Existing behaviour stays unchanged.

Today `execute` checks that the tenant supports the V3 API and then calls `registerDevice`. That method asks `V3RegisterManager` for the device guid and passes a callback. On success the callback calls `proceed()`, and on failure it logs and calls `fail()`. The comment inside `registerDevice` says it outright: the guid value is ignored, and only whether it arrives decides between proceed and fail. The `String guid` parameter of `onDeviceGuidRetrieved` is never read.

So the class goes to the trouble of obtaining a value that every subclass's request is built after, and then keeps none of it. A subclass that needs the guid, for a header, a body field or a log line, has to reach into the register manager a second time. It also has to trust that the manager hands back the same value it gave the base class a moment earlier. That trust is weakest in exactly the case the base class exists to handle.

That case is the bad-device path in `handleAuthResult`. When the error code is 1 and `deviceRegistered` is still false, the flag is set and `registerDevice` runs again. That re-registration is the moment the guid is most likely to change. When it succeeds, `proceed()` runs a second time, and the subclass has no way to learn which guid that run belongs to. When it fails, `fail()` runs, and a subclass inspecting state in its `fail()` cannot tell whether it ever held a valid guid.

What I want is small. The base class should remember the guid that the most recent registration produced and let subclasses read it. The value must be cleared at the start of every registration attempt. That way a failed attempt leaves nothing behind, and an attempt still in flight does not expose the previous guid as if it were current.

I store the guid in a private field and set it inside `onDeviceGuidRetrieved` just before `proceed()`. Setting it first matters, because `proceed()` is where subclasses build their requests and they must see the new value there. The field is cleared as the first statement of `registerDevice`. I clear it there and not in `handleAuthResult` because `registerDevice` is protected. Another base class, the activity-bound V3 task, calls it directly from its own error handling, and putting the reset inside `registerDevice` covers every caller, that one included. Nothing needs to happen in `onDeviceGuidFailed`: the field is already null from the start of the attempt, so a failure naturally leaves no guid.

I mark the field volatile. The register manager's callback probably fires on whatever thread finished the network work, while `proceed()` or a later `fail()` may read the field elsewhere. Volatile is enough because there is a single writer per attempt and no read-modify-write.

For access I add a protected getter that returns the raw value, which is null when no registration has succeeded. I also add a protected check that tells whether a non-empty guid is held. The check uses `TextUtils.isEmpty`, which the file already imports and uses in the token helpers. Both stay protected rather than public: only subclasses build requests, and nothing outside the task hierarchy should rely on this state.

I deliberately keep the decision between proceed and fail exactly as it is. One could argue that an empty guid should count as a failure. But today an empty or null string passed to `onDeviceGuidRetrieved` still leads to `proceed()`. Turning that into `fail()` would change the outcome for every V3 task, which this feature does not ask for. The comment in `registerDevice` is rewritten to say this plainly. Availability still decides the path, an empty guid still proceeds, and subclasses that care can use the emptiness check. The same goes for `deviceRegistered` and `reAuthenticated`: their setting and reading stay untouched, so the one-shot re-registration and one-shot re-auth guards behave as before.

I also considered passing the guid into `proceed` as a parameter. That would break every existing subclass, since `proceed()` is abstract and implemented across many tasks. A field with an accessor is the compatible route.

Re-authentication is worth walking through. `ReAuthManager` sets the re-authenticated flag and then calls `execute()` on the same task, which calls `registerDevice` again. The guid is cleared and refetched on that path too. After a successful re-auth the second `proceed()` therefore sees the freshly retrieved value, consistent with the re-registration path.

Two examples. First, a supporting tenant where retrieval succeeds with "abc-123". Today `proceed()` runs and "abc-123" is dropped. Afterwards `proceed()` runs, the getter returns "abc-123", and the check returns true. Second, that request comes back with error code 1 and the re-registration fails. Today `fail()` runs and nothing records that there is no guid. Afterwards the field was cleared when `registerDevice` began and never set again, so inside `fail()` the getter returns null and the check returns false.

An empty guid "" shows the preserved behaviour. Both today and afterwards `proceed()` runs. Afterwards the getter returns "" and the emptiness check returns false, so a subclass can refuse to send a request rather than send a blank value.

Besides the field, the callback and the accessors, the documentation has to follow. The class comment mentions that the guid is available to subclasses. The `execute` comment notes that the guid is kept for `proceed`. The `registerDevice` comment says the retrieved guid replaces any earlier one. The comment in the bad-device branch of `handleAuthResult` notes that the previous guid is dropped during re-registration. The `proceed` comment says it may read the guid of the registration that triggered it.

A test should pin down four things, with a register manager stub that can succeed or fail on demand. The guid is visible inside `proceed()` on the first run. It is replaced by the new value when error code 1 triggers re-registration. It is null inside `fail()` when that re-registration fails. The emptiness check is false for an empty string, while `proceed()` still runs. A test should also confirm that a non-V3 tenant still fails at once and never touches the guid.

@@ -17,6 +17,9 @@
  * Sub-classes need to implement proceed() and fail()
  *
  * Optionally, a subclass can call setReAuthenticated when it needs to trigger a new call after re-authentication succeeds.
+ *
+ * The device guid obtained by the latest registration is kept and can be read by subclasses through
+ * getDeviceGuid() while building their requests in proceed().
  */
 public abstract class V3BaseService<T> extends BaseService<T>
 {
@@ -28,6 +31,11 @@
     protected boolean deviceRegistered;
     private boolean reAuthenticated;
     private final boolean reAuthAllowed;
+    /**
+     * Device guid from the most recent successful registration. Cleared whenever a registration
+     * starts, so it is null while a registration is running and after one has failed.
+     */
+    private volatile String deviceGuid;
 
     /**
      * Re-authentication is allowed by default.
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Params are ignored. Every run first obtains a device guid, then calls proceed. A non-V3
-     * tenant fails immediately.
+     * Params are ignored. Every run first obtains a device guid, keeps it for proceed to read via
+     * {@link #getDeviceGuid()}, then calls proceed. A non-V3 tenant fails immediately.
      */
     @Override
     public void execute(Object... params)
@@ -81,6 +89,7 @@
             if (!deviceRegistered && errorCode == 1)
             {
                 // Perform a device registration call and if it succeeds run the task again.
+                // The previous guid is dropped and replaced by the one this registration returns.
                 deviceRegistered = true; // Flag is used to avoid infinite loop
                 registerDevice();
             }
@@ -100,17 +109,22 @@
     }
 
     /**
-     * Retrieves the device guid and proceeds once it is available, fails otherwise.
+     * Retrieves the device guid and proceeds once it is available, fails otherwise. The retrieved
+     * guid replaces any earlier one and can be read through {@link #getDeviceGuid()}.
      */
     protected void registerDevice()
     {
-        // The guid value itself is ignored. Only its availability decides between proceed and
-        // fail.
+        // Drop the previous guid first so that a failed retrieval never leaves a stale value
+        // behind. Availability alone still decides between proceed and fail: an empty guid
+        // proceeds as before, subclasses can check it with hasDeviceGuid().
+        deviceGuid = null;
         V3RegisterManager.getInstance().retrieveDeviceGuid(new RegisterDeviceTask.RegisterDeviceCallback()
         {
             @Override
             public void onDeviceGuidRetrieved(String guid)
             {
+                // Stored before proceed so the request built there sees the new value.
+                deviceGuid = guid;
                 proceed();
             }
 
@@ -131,6 +145,23 @@
     protected boolean isReAuthenticated()
     {
         return reAuthenticated;
+    }
+
+    /**
+     * Returns the device guid obtained by the most recent successful registration, or null when no
+     * registration has succeeded yet, or the latest one failed or is still running.
+     */
+    protected String getDeviceGuid()
+    {
+        return deviceGuid;
+    }
+
+    /**
+     * Whether a non-empty device guid from the most recent registration is available.
+     */
+    protected boolean hasDeviceGuid()
+    {
+        return !TextUtils.isEmpty(deviceGuid);
     }
 
     /**
@@ -178,7 +209,8 @@
     }
 
     /**
-     * Runs once a device guid is available, and again after each re-registration.
+     * Runs once a device guid is available, and again after each re-registration. The guid of the
+     * registration that triggered this run is available through {@link #getDeviceGuid()}.
      */
     protected abstract void proceed();
 
